A list response carries only a raw status code, so every screen that receives one has to compare numbers itself to learn whether the call succeeded, failed on the device, was refused by the server or lost its token. The holder can keep the originating request for a retry, yet says nothing about whether a retry makes sense. Callers should be able to ask the response these questions directly, and ask about retrying for a bare code too. Existing codes, messages, data and constructors must behave as they do today.

The holder stores a code and hands it back through getCode, and that is all the help a caller gets. The header explains that the code and message constructors build local results without data, and that the request can be kept so a caller can tell which call failed. The comment on the three-argument constructor goes further and says the caller can retry. Nothing in the class, however, tells that caller which failures are worth retrying.

The cost falls on whoever consumes the response. BaseListWithErrorFragment takes a BaseListDataResp in handleListResponse, reads the code and the message, and then looks at the data. Any screen that wants to treat a dropped connection differently from a server refusal has to know the constants and what their sign means. That knowledge belongs beside the constants, because that is where a new code would be introduced.

I want two things from the response. The first is its kind: success, invalid token, failure produced on the device, or failure reported by the server. The second is whether the kept request is worth sending again. Both follow from values the holder already has, so I can answer them with small methods and no new field.

Computing on demand matters here. setCode can change the code after construction, and a stored classification would go stale unless every path that writes the code also refreshed it. It would also put another field into whatever JSON or serialized form the class takes part in. Methods that read the current code avoid both problems.

I consider a single enum describing the outcome, but the kinds are not exclusive. Code 401 is an invalid token and also a code sent by the server, so an enum would have to hide one of those facts or grow a precedence rule. Separate boolean questions let a screen check isTokenInvalid first and fall back to isServerFailure, and callers that ignore the distinction are not forced into a switch.

For local failures I test code < 0 and avoid listing constants. The class already describes negative codes as local results, so a negative code introduced later is classified correctly without touching the method. For server failures I test for a positive code that is not a success. That leaves 0, the value the empty constructor produces, outside every group, which is right: nothing has been decided yet.

Retrying needs a finer rule than the sign. A network failure, a failed download, an empty body and a general exception during the request can all be passing conditions, so isRetryableCode returns true for them. A parsing failure is different, since the same body shape would most likely fail the same way again. A request the server refuses needs something else to change, and the comment on RESPONSE_CODE_TOKEN_INVALID already says that case is handled by going to the home page and reloading.

I leave unknown codes as not retryable. A server code such as 500 might be temporary, but this class has no agreed meaning for it, and a wrong yes could resend something like an approval or a clock-in. A wrong no only means the screen offers no automatic retry, and the user can still start the action again. The conservative default is the one I can defend from here.

The rule for a code is a static method because a caller may hold only a code before any response object exists. The instance method canRetry adds the second condition, that requestData is not null. A retryable code without a request gives the caller nothing to send, so answering yes there would only lead to a null request further on. It says nothing about how often to retry; a limit belongs to whoever sends the request.

Take a holder built with RESPONSE_CODE_NETWORK_EXCEPTION, a message and a request. Today the caller gets the negative number from getCode and the request from getRequestData, and must join the two facts alone. With the new methods isLocalFailure and canRetry are both true, while isSuccess and isServerFailure are false. Built through the two-argument constructor, the same code gives canRetry false until setRequestData supplies a request.

Now take code 401 with a request attached. getCode still returns 401, as it does now. isTokenInvalid and isServerFailure return true, and isLocalFailure and canRetry return false, so a screen does not loop on a token that will be refused again. For a holder from the empty constructor the code is 0 and all five instance questions answer false.

Existing callers keep what they have. getCode and getRequestData return the same fields, the constructors assign the same values, and the new methods do not depend on T or K, so they also work on the raw type the fragment uses. The response subclasses inherit them. It still has to be checked that none of those subclasses declares a method with the same name and no parameters but a different return type or narrower access, because that would no longer compile.

Two compatibility points deserve a look before this ships. If instances are written with Java serialization and kept across app versions, new public methods change the default serial version of a class that declares none, so stored copies would stop loading; these responses are probably only passed around in memory. Also, a library that derives JSON from getters could pick up the is methods as properties. Gson works from fields, so it is unaffected.

A test should pin each named code to its retry answer, with a request and without one, since that table is the real decision here. It should also cover the boundaries: -1 is local, 0 belongs to no group, 1 is a server failure and RESPONSE_CODE_SUCCESS is only a success. One more case should call setCode on an existing holder and confirm the answers follow the new value. The comments on the constructors need to mention these answers as well, so that the promise about retrying points to the method that backs it.

@@ -5,6 +5,11 @@
  * and keep them apart from codes sent by the server. The code and message constructors build such
  * local results without data, and they can keep the request so a caller can tell which call
  * failed.
+ *
+ * The holder also sorts its code: isSuccess, isTokenInvalid, isLocalFailure and isServerFailure
+ * tell what kind of result it is, and canRetry tells whether sending the kept request again is
+ * worthwhile. The answers are worked out from the current code on each call; no extra state is
+ * stored for them.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp;
 
@@ -67,6 +72,30 @@
     public static final int RESPONSE_CODE_TOKEN_INVALID = 401;
 
     /**
+     * Tells whether sending the same request again may end differently after the given code.
+     * <p>
+     * A lost connection, a failed download, an empty body or an exception during the request can
+     * pass, so those codes return true. The others return false: a body that could not be parsed
+     * will most likely fail again, a refused request needs something else to change first, and an
+     * invalid token is handled by reloading from the home page. Codes that this class does not
+     * know return false as well.
+     *
+     * @param code a status code, produced locally or sent by the server
+     * @return true if a retry is worthwhile
+     */
+    public static boolean isRetryableCode(int code) {
+        switch (code) {
+            case RESPONSE_CODE_NETWORK_EXCEPTION:
+            case RESPONSE_CODE_FILE_EXCEPTION:
+            case RESPONSE_CODE_BODY_NULL_EXCEPTION:
+            case RESPONSE_CODE_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 状态码，200成功
      */
     private int code;
@@ -92,7 +121,8 @@
 
     /**
      * A holder built this way has code 0, which matches none of the constants, and null msg and
-     * data until they are set.
+     * data until they are set. Until then it counts neither as a success nor as a failure, and
+     * canRetry returns false.
      */
     public BaseListDataResp() {
 
@@ -103,6 +133,46 @@
     }
 
     /**
+     * Whether the call succeeded. This says nothing about the list, which may still be null or
+     * empty.
+     *
+     * @return true if the code is RESPONSE_CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the token is no longer valid. Such a result is also a server failure, so check this
+     * first when the two are handled differently.
+     *
+     * @return true if the code is RESPONSE_CODE_TOKEN_INVALID
+     */
+    public boolean isTokenInvalid() {
+        return code == RESPONSE_CODE_TOKEN_INVALID;
+    }
+
+    /**
+     * Whether the failure was produced on this side and not taken from a code sent by the server.
+     * Every negative code counts, including ones that have no constant here.
+     *
+     * @return true if the code is negative
+     */
+    public boolean isLocalFailure() {
+        return code < 0;
+    }
+
+    /**
+     * Whether the server sent a code other than success. An invalid token is included. The code 0
+     * of a holder that has not been filled in is not.
+     *
+     * @return true if the code is positive and not RESPONSE_CODE_SUCCESS
+     */
+    public boolean isServerFailure() {
+        return code > 0 && !isSuccess();
+    }
+
+    /**
      * Returns the stored list itself, which may be null when the body carried no data or the
      * holder came from an error constructor.
      */
@@ -114,10 +184,23 @@
         return msg;
     }
 
+    /**
+     * Returns the originating request, or null if none was kept.
+     */
     public K getRequestData() {
         return requestData;
     }
 
+    /**
+     * Whether the kept request is worth sending again. Both parts are needed: a code that
+     * isRetryableCode accepts, and a request to send. How often to retry is up to the caller.
+     *
+     * @return true if getRequestData returns a request that may succeed on another attempt
+     */
+    public boolean canRetry() {
+        return requestData != null && isRetryableCode(code);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -144,6 +227,7 @@
 
     /**
      * For locally produced results, such as one of the negative codes, where data stays null.
+     * No request is kept, so canRetry returns false until one is set with setRequestData.
      */
     public BaseListDataResp(int code, String msg) {
         this.code = code;
@@ -152,7 +236,8 @@
 
     /**
      * Keeps the originating request next to the error, so the caller can retry or match the result
-     * to its call.
+     * to its call. Ask canRetry before sending the request again, since not every failure can be
+     * mended by a second attempt.
      */
     public BaseListDataResp(int code, String msg, K requestData) {
         this.code = code;
